When a Retrofit service method declares NetworkResponse in a form the call adapter factory cannot serve, the developer gets little help. A method that forgets suspend, or a raw NetworkResponse without a body type, is silently passed on to other factories. A NetworkResponse around Response, Call or another NetworkResponse is accepted, and the wrapper is then treated as the HTTP body type. Each of these declarations should be refused when Retrofit sets up the method, with a message that names the offending type, says what is wrong and shows the correct form. Correct declarations and unrelated return types must behave as they do today.

The factory's get method has only two answers today: an adapter, or null. Null is right for a return type that has nothing to do with NetworkResponse, because Retrofit then asks its other factories. It is a poor answer when the method clearly mentions NetworkResponse but declares it wrongly, because the one class that knows the rules stays silent and the developer is left with whatever Retrofit does next.

The most likely mistake is a missing suspend. Retrofit presents a suspend function as Call<NetworkResponse<T>>, while a plain function presents its return type as written. For fun load(): NetworkResponse<User>, getRawType(returnType) is NetworkResponse, which differs from Call, so the first condition returns null. Unless another factory takes the type, Retrofit then reports that it could not locate a call adapter, which says nothing about suspend.

The second case is Call around a raw NetworkResponse. Kotlin does not let anyone write that, but a Java interface can. The callType !is ParameterizedType half of the second condition returns null here as well, and this is worse than the first case. Retrofit's built-in factory accepts any Call with a type argument, so the method is set up as if NetworkResponse were the body, and the mistake probably surfaces only when a converter is chosen or a body is read.

The third case gets past every check. For suspend fun load(): NetworkResponse<Response<User>>, callType is NetworkResponse<Response<User>> and bodyType is Response<User>, so get returns an adapter whose responseType is Response<User>. A converter is then asked to read a Retrofit Response out of the HTTP body. Depending on the converter, that fails with an obscure message or yields an object that makes no sense. Call<User> and a nested NetworkResponse<User> as the body type have the same problem.

I want get to throw for these three cases and keep null for everything else. Returning null and relying on Retrofit's text is not enough, since that text cannot know about suspend or about this wrapper. Turning the mistake into a NetworkResponse.Exception value at call time would be wrong too, because a declaration error is a programming mistake and would look like a network failure to the caller. Retrofit wraps a RuntimeException thrown by a factory in its own error, which names the service method, so my message only has to cover the type and the reason.

I use require, which throws IllegalArgumentException. It also gives the smart cast I need: after require(callType is ParameterizedType), the call getParameterUpperBound(0, callType) compiles as before. The order of the checks matters. The test for a bare NetworkResponse has to come before the test for Call, since the latter would return null first. The test that callType is a NetworkResponse has to stay a plain null return, so that Call<User> still goes on to the other factories.

For the third case I compare getRawType(bodyType) with a small set holding NetworkResponse, Response and Call. Comparing raw classes means the type argument inside the wrapper does not matter. I keep the set to exact classes instead of testing assignability, because a wider test could refuse a body type that works today. List<User> has the raw class List, so it passes, and a star projection resolves to Object, so it passes as well.

With the new checks, fun load(): NetworkResponse<User> stops at the first require, and the message gives the type, says that the method must be a suspend function or wrap the type in Call, and ends with the recommended declaration. NetworkResponse<Response<User>> stops at the last require, with a message saying that the type argument must be the body type itself. For suspend fun load(): NetworkResponse<User>, bodyType is User, all three checks pass and the same adapter is returned as now. One helper builds the text, so the three messages share their shape and their closing advice.

The REST modules and several tests install this factory through create(), whose signature I leave alone. What changes for them is only that a wrongly declared method is refused when Retrofit sets it up, which by default happens on its first call. It still has to be checked that no existing service interface wraps Response or Call inside NetworkResponse. I expect none does, because such a method could hardly produce a useful body.

Tests can call get directly with types taken from small sample interfaces. They should pin an IllegalArgumentException for a bare NetworkResponse<User>, for a raw NetworkResponse inside Call, and for each of the three wrappers as the body type, checking that the message contains the offending type. They should also pin null for Call<User> and for a return type such as String, and a responseType of User for Call<NetworkResponse<User>>. The header and KDoc comments need to mention the refusal, since they currently describe only what get recognises.

@@ -1,6 +1,7 @@
 /*
  * Plugs into Retrofit as a call adapter factory. get recognises return types wrapping
- * NetworkResponse, and NetworkResponseCallAdapter tells Retrofit which body type to convert.
+ * NetworkResponse and refuses those declared in a form it cannot adapt, and
+ * NetworkResponseCallAdapter tells Retrofit which body type to convert.
  * NetworkResponseCall wraps the real call, so both enqueue and execute report a successful
  * Response whose body is the NetworkResponse built by toNetworkResponse.
  */
@@ -20,18 +21,35 @@
  * Lets Retrofit service methods return [NetworkResponse]: suspend functions declared as returning
  * `NetworkResponse<T>` get every outcome, HTTP errors and exceptions included, as a value through
  * [handleResponse] instead of a thrown exception.
+ *
+ * A wrongly declared method is a programming mistake, not an outcome of a request. It is refused
+ * with an [IllegalArgumentException] while Retrofit sets up the method, in these cases:
+ * - [NetworkResponse] is returned directly by a function that is not a suspend function;
+ * - [NetworkResponse] has no type argument;
+ * - the type argument is itself a wrapper, such as [Response], instead of the body type.
  */
 class NetworkResponseCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Suspend functions reach the factory as Call<NetworkResponse<T>>.
+        // Suspend functions reach the factory as Call<NetworkResponse<T>>, so a NetworkResponse
+        // outside a Call comes from a function declared without suspend.
+        require(getRawType(returnType) != NetworkResponse::class.java) {
+            declarationError(returnType, "the method must be a suspend function or wrap the type in Call")
+        }
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         // For suspend fun load(): NetworkResponse<User>, returnType is
         // Call<NetworkResponse<User>>, callType is NetworkResponse<User> and bodyType is User.
         val callType = getParameterUpperBound(0, returnType)
         // Returning null lets Retrofit try its other factories for any other return type.
-        if (getRawType(callType) != NetworkResponse::class.java || callType !is ParameterizedType) return null
+        if (getRawType(callType) != NetworkResponse::class.java) return null
+        // Without this check Retrofit's own Call adapter would take NetworkResponse for the body.
+        require(callType is ParameterizedType) {
+            declarationError(callType, "the type argument for the body is missing")
+        }
         val bodyType = getParameterUpperBound(0, callType)
+        require(getRawType(bodyType) !in wrapperTypes) {
+            declarationError(callType, "the type argument must be the body type itself, not $bodyType")
+        }
         return NetworkResponseCallAdapter<Any>(bodyType)
     }
 
@@ -40,7 +58,7 @@
     ) : CallAdapter<T, Call<NetworkResponse<T>>> {
         /**
          * Retrofit converts the HTTP body to this type, User in the example, before adapt wraps
-         * the call.
+         * the call. It is never one of the wrapperTypes, because get refuses those.
          */
         override fun responseType(): Type = bodyType
 
@@ -93,6 +111,25 @@
     }
 
     companion object {
+        /**
+         * Types that stand for a call or its outcome. As a body type, each would make the
+         * converter try to read the wrapper itself from the HTTP body.
+         */
+        private val wrapperTypes: Set<Class<*>> = setOf(
+            NetworkResponse::class.java,
+            Response::class.java,
+            Call::class.java,
+        )
+
+        /**
+         * Describes a service method result that cannot be adapted. Retrofit adds the name of the
+         * method when it reports the exception.
+         */
+        private fun declarationError(type: Type, reason: String): String =
+            "Cannot adapt the service method result $type: $reason. " +
+                "Declare the method like suspend fun load(): NetworkResponse<User>, " +
+                "where User is the type of the HTTP body."
+
         // handleResponse needs a reified type, which the generic call cannot supply; the body is
         // passed through untouched, so the cast back to T holds.
         @Suppress("UNCHECKED_CAST")
